The dispatcher test can pass or fail for the wrong reasons. The chosen error is written on the test thread but read on the mock server's thread with no visibility guarantee, so a case may be answered with the previous case's error. Neither test checks that the sign-in request actually reached this server, or what it was answered with. A stored account or a dialog's text could therefore come from another server or another answer. Each test should confirm that the sign-in came here and got the answer its case chose, and fail saying so when it did not.

The test runs its own MockWebServer, and an inner subclass of the library's dispatcher, Answers, sits in front of it. Answers has a plain String field, error. The second test sets it on each loop turn before it opens a LoginActivity. The dispatch method reads that field, and MockWebServer calls dispatch on its own thread, not on the test thread. The field is neither volatile nor guarded by a lock, so the Java memory model does not promise that the server thread sees the value the test thread last wrote. In practice a case can be answered with the error of the case before it.

If that happens today, the failure points the wrong way. Take the second loop turn, where the test sets error to "unknown" and expects the business_error title with the message "UNKNOWN_HEADER". Suppose the server thread still reads "known". It then returns the known-cause header answer, and the dialog shows technical_error with bad_user_or_password. The first assertion fails with the message "unknown" and a title mismatch. That reads as a fault in how the app handles an unknown header, when the real cause is that the server never used the unknown-header builder. Declaring the field volatile removes the stale read. I also want the test to show directly which answer was served, so that any remaining gap is named for what it is.

The second gap is that neither test shows where its evidence came from. The first test types mock.url("/") into the launcher, signs in, and then only checks that the account manager holds an account named TSTMOB with the token mockAccessToken. AppTest runs a server of its own, and that server probably answers through the same library dispatcher, so it would hand out the same token. If the screens ignored the typed URL, or reused a URL stored earlier, the account would still appear and the test would still pass. It would not have proven that the sign-in ran against this server, which is the whole point of the test. The error test has the same weakness. Whichever dialog was shown last, if it is not a ProgressDialog and is still showing, ends the wait. A failure in some request before sign-in, or a sign-in that went elsewhere, would produce a dialog whose text is then compared as if it came from the chosen builder.

The fix I want is for the dispatcher to record how it answered each sign-in, and for both tests to check that record. Answers gains a list with one entry per request whose path contains mobileAuthentication. The entry is the error name that answered it, or "library" when the request was passed through to the library. The server thread adds to the list while the test thread reads and clears it, so a CopyOnWriteArrayList fits. It needs no locking in the test, and a read on the test thread always sees a complete list.

An obvious alternative is MockWebServer's own takeRequest, which hands back the recorded requests one at a time. That queue holds every request, including those made before sign-in, so each test would have to drain it and filter by path. More to the point, it shows what the app asked for, not what the dispatcher answered. The bug I am guarding against lives between the request and the chosen builder, so the record belongs inside dispatch, where the choice is made. A counter would be lighter, but it could not tell the error test which builder was used.

Inside dispatch, the field should be read once into a local, and both the record and the switch should use that local. If it were read twice, a write from the test thread between the reads could make the record disagree with the response that was actually sent. That would bring back, in a new form, the very confusion this change removes. The switch keeps its four branches exactly as they are, so "known", "unknown" and "cause" pick their builders and any other value, such as "trace", still gets the stack-trace answer.

Reading the path needs care. Today the condition is error == null || !request.getPath().contains("mobileAuthentication"). When error is null, the short-circuit means getPath is never called. Now the path has to be checked first, because pass-through sign-ins must be recorded too. RecordedRequest can give a null path for a request it could not parse, and the old code would never have dereferenced it in the first test. So the new check sends a null path straight to the library, as the old code effectively did whenever error was null. After that, a sign-in path records "library" and returns super.dispatch when the local is null, and otherwise records the error name and runs the switch.

In the first test, after the two existing assertions, one more check requires the record to contain "library". I use contains instead of requiring exactly one entry. The launcher flow may probably call the authentication endpoint more than once, for example on a token step after the biometric offer, and that would not make the sign-in any less real. The point of this check is that at least one sign-in reached this server and got the library's answer. If the record is empty, the assertion message says that no sign-in request reached this server. That names the real fault, where today an account from elsewhere would make the test pass.

In the error loop, the record is cleared right after error is set, so each case sees only its own sign-ins. Once the wait for the dialog ends and before any text is read, the record must equal a one-element list holding the case name. The case name is again the assertion message, so a failure names the builder. For the "trace" case the recorded value is "trace", since the record stores the chosen value and not the branch. A LoginActivity signing in once per button click should give exactly one entry, so equality is the right strength here. A retry or a double submit would be worth seeing as a failure too.

Ordering is safe. The dispatcher adds the entry before it returns the response, so the entry exists before the app can read the answer and show its dialog. By the time the wait for the error dialog succeeds, the sign-in has already been recorded, and no second wait is needed. Had the check come before the wait, it would race the request.

Here is the stale-read case again under the new lines. For the "unknown" turn the record holds [unknown], the builder matches, and the title and message checks run on a dialog known to come from the unknown-header answer. If a stale or misrouted answer were still served, the record would be [known] or empty. The failure would then read "unknown" expected [unknown] but was [known], or [], before any title is compared. Either tells at once which half of the chain broke.

Nothing any other file relies on changes. Answers is a private inner class, the test names and their order stay as they are, and every existing assertion is kept with the same expected values and messages. The new assertions only narrow what counts as a pass. The imports gain assertTrue, Collections, List and CopyOnWriteArrayList.

Several comments have to follow. The file header says the subclass only defers to the library or plays an error, and that one test checks only the stored account. It should now say that the subclass records how it answered each sign-in, and that both tests check the sign-in came here with the expected answer. The javadoc of the first test should mention the added check. The javadoc of the second should say that the served answer is confirmed before the dialog is read. The comment on error should explain why the field is volatile.

One thing still needs checking: that the launcher's on-premise sign-in uses a path containing mobileAuthentication, as the LoginActivity flow probably does. The dispatch comment already assumes that this substring marks the sign-in for both flows. If it did not, the new check in the first test would fail plainly, with the message that no sign-in reached this server, and not pass by accident.

@@ -1,14 +1,16 @@
 /*
  * Checks the library's MockWebServer dispatcher from the app's own screens. A MockWebServer
  * answers through a subclass that defers to the library unless the test has chosen an error for
- * the sign-in request. One test signs in through the launcher and checks the account the app
- * stores; the other opens LoginActivity once per error builder and checks the dialog each answer
- * produces. This server starts in a @Before that JUnit runs after AppTest's own, and it is shut
- * down after each test.
+ * the sign-in request, and that records how it answered each sign-in. One test signs in through
+ * the launcher and checks the account the app stores and that the sign-in came to this server; the
+ * other opens LoginActivity once per error builder and checks that the sign-in got that builder's
+ * answer and the dialog each answer produces. This server starts in a @Before that JUnit runs
+ * after AppTest's own, and it is shut down after each test.
  */
 package brivotra.xrpu.androidfmwktest.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -23,6 +25,10 @@
 import com.zenrarel.qualiacmodule.R;
 import com.zenrarel.qualiacmodule.qualiacaccountmanager.LoginActivity;
 import com.zenrarel.qualiacmodule.utils.test.Singletons;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,9 +56,18 @@
     private final class Answers extends QlcBaseMockServerDispatcher {
         /**
          * Null lets every request through to the library. Otherwise the value is known, unknown or
-         * cause, and any other value selects the stack-trace answer.
+         * cause, and any other value selects the stack-trace answer. The test thread writes it and
+         * the server's thread reads it, so it is volatile; otherwise a case could be answered with
+         * the previous case's error.
          */
-        String error;
+        volatile String error;
+
+        /**
+         * One entry per sign-in request that reached this server, in order: the error it was
+         * answered with, or library when the library answered it. The server's thread adds to it
+         * while the test thread reads and clears it.
+         */
+        final List<String> signIns = new CopyOnWriteArrayList<>();
 
         /**
          * The class is inner, not static, so it can reach the test's context.
@@ -65,8 +80,14 @@
         public MockResponse dispatch(RecordedRequest request) {
             // Only a path containing mobileAuthentication is turned into an error, so the requests
             // made before sign-in still get their normal answers.
-            if (error == null || !request.getPath().contains("mobileAuthentication")) return super.dispatch(request);
-            switch (error) {
+            String path = request.getPath();
+            if (path == null || !path.contains("mobileAuthentication")) return super.dispatch(request);
+            // The field is read once, so the recorded answer and the one sent agree even if the test
+            // changes the error meanwhile.
+            String chosen = error;
+            signIns.add(chosen == null ? "library" : chosen);
+            if (chosen == null) return super.dispatch(request);
+            switch (chosen) {
                 case "known": return getKnownErrorCauseHeaderMockResponse("com.zenrarel.errorcause", "AUTH-001");
                 case "unknown": return getUnknownErrorCauseHeaderMockResponse("com.zenrarel.errorcause");
                 case "cause": return getErrorMockResponseContainingJsonWithErrorCause("com.zenrarel.errorcause");
@@ -91,7 +112,8 @@
 
     /**
      * Goes through the same steps as AppTest.signIn, but against this server, then checks that the
-     * account manager holds the login and the token from the library's sign-in answer.
+     * account manager holds the login and the token from the library's sign-in answer, and that
+     * the sign-in request reached this server and was answered by the library.
      */
     @Test
     public void theAppSignsInOnItsRoutesAndAssets() {
@@ -116,11 +138,15 @@
         Account account = accounts.getAccountsByType("zenrarel.com")[0];
         assertEquals("TSTMOB", account.name);
         assertEquals("mockAccessToken", accounts.peekAuthToken(account, "ZENRAREL_JWT_TOKEN"));
+        // The account alone would also appear if another server had signed the user in; this shows
+        // the sign-in came here and got the library's answer.
+        assertTrue("no sign-in request reached this server", dispatcher.signIns.contains("library"));
     }
 
     /**
-     * Each case sets the error, then fills a fresh LoginActivity and reads the title and message
-     * of the alert that follows the progress dialog.
+     * Each case sets the error, then fills a fresh LoginActivity, checks that the sign-in request
+     * was answered with that case's error, and reads the title and message of the alert that
+     * follows the progress dialog.
      */
     @Test
     public void itsErrorAnswersReachTheScreenAsServerErrors() {
@@ -134,6 +160,8 @@
                 {"trace", context.getString(R.string.technical_error), "Internal server error"}};
         for (String[] expected : cases) {
             dispatcher.error = expected[0];
+            // Forgets the sign-ins of the previous case, so the check below sees this case's only.
+            dispatcher.signIns.clear();
             // A new LoginActivity each time means no form is left over from the previous case.
             LoginActivity login = start(LoginActivity.createIntent(context, true, "1.0.0", null, "release", context.getPackageName(), "2024.1.1"));
             type(login, R.id.activity_login_edit_server_url, mock.url("/").toString());
@@ -146,6 +174,10 @@
             waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                     && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dispatcher records the sign-in before answering it, so by the time the dialog shows
+            // the record is complete. Unless it holds exactly this case, the dialog came from another
+            // request or another answer, and its text would be compared for the wrong reason.
+            assertEquals(expected[0], Collections.singletonList(expected[0]), dispatcher.signIns);
             // The case name is the assertion message, so a failure names the error builder it came
             // from.
             assertEquals(expected[0], expected[1], ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
